When a JSON request is retried, the callback's onCancel fires once for every attempt instead of once per request. With three failing attempts, a caller that treats onCancel as "the request is finished" tears down three times. The retries also nest, so each failed attempt keeps its connection and stream open until every later attempt has finished. One call to sendJsonWithRetry, or to sendJson, should end with exactly one onCancel, after the last attempt. Each attempt's connection should be closed before the next one starts. What is posted and how often requests are retried should not change.

Today sendJsonWithRetry retries by calling itself. It does so from three places: after a non-200 response while more than one attempt is left, after a non-"0" status while retryTime is at least 1, and from the catch block while more than one attempt is left. Each call has its own finally block. That block calls responseCallback.onCancel() and then closes the input stream and disconnects. Because the recursive call sits inside the try, the outer finally runs only after the inner call returns. The innermost attempt cancels and disconnects first, then the one that started it, and so on outward.

Take retryTime 3 and a server that answers 500, then 500, then 200 with a status of "0". The first attempt gets 500, sleeps a second and calls itself with 2. That attempt gets 500, sleeps and calls itself with 1. The third reads the body, posts onMessage and runs its finally, which is the first onCancel. Control returns to the second attempt, whose finally is the second onCancel, and then to the first, which is the third. The caller therefore sees onCancel three times for one request. The first two connections also stay open for the whole of the later attempts. With 7-second connect and read timeouts, that can be tens of seconds of idle sockets.

The cause is that "one attempt" and "one request" share a single stack frame and a single finally. I want them apart. The public sendJsonWithRetry becomes a loop with one finally that calls onCancel exactly once. A private method runs a single attempt and reports whether another should follow. Each recursive call becomes return true. The early return after a non-200 result, and the natural end of the attempt, become return false. The loop decrements retryTime and runs the next attempt only after the previous attempt has returned, and by then its finally has closed its stream and disconnected.

The code suggests another approach: keep the recursion and fire onCancel only in the outermost frame, through an extra depth parameter or a field. I reject that. It fixes the count but still leaves every earlier connection open while the later attempts run. It would also add more shared mutable state to a class whose lastResponse field is already shared between attempts. The loop fixes both problems with the same structure.

I could go further and move the one-second sleep out into the loop, so the connection is closed during the pause as well. But the three retry sites react differently to an interrupt. After a non-200 response or an exception, an interrupted sleep posts a failure with the exception's message. After a bad status, it logs the network-busy string and still delivers the attempt's body through postSuccess. Moving the sleep would mean returning a richer outcome just to keep those behaviours. Leaving the sleep where it is keeps them exactly: the catch blocks still post, and control then falls through to return false, which ends the loop. The connection is held for one extra second, which is a small cost compared with being held across the entire retry chain.

Retry counts must stay as they are. The attempt still receives retryTime as the number of attempts left and checks it with the same conditions. The loop's decrement does exactly what the removed --retryTime did before the recursive call. With sendJson, which passes 1, a non-200 response or an exception still posts a failure at once, because retryTime > 1 and retryTime <= 1 are unchanged. A non-"0" status with 1 left still returns true, gets one more attempt with 0 and then posts success, as before. Each attempt still clears lastResponse first and logs its iteration. postSuccess still snapshots lastResponse when it posts.

One ordering detail changes. Before, onCancel ran just before that attempt's stream and connection were closed. Now it runs after the last attempt has closed everything. No caller should depend on the connection being open during onCancel, since the callback has no access to it. onCancel still runs on the calling thread rather than the main handler. responseCallback must still be non-null, because the finally dereferences it unconditionally.

Several comments have to change with this. The class header says retries happen by the method calling itself. The finally comment says onCancel runs once per attempt and three times for three failures. Both become false, so I rewrite them to describe one call per request and the per-attempt cleanup. The comment on the early return is still accurate, since the finally of that attempt still runs. The timeout arithmetic comment is unchanged and still holds, because the attempts and pauses are the same. The lastResponse note about clearing at the start of each attempt stays true as well.

The loop also cannot recurse deeper as retryTime grows. A caller passing a large attempt count no longer builds a stack frame per retry. I don't rely on that, but it comes from the same structure.

A test should pin the count: with retryTime 3 and a server that fails twice before succeeding, onCancel must be called exactly once and onMessage once. The server must receive three requests. A second case with every attempt failing should give one onFailure with a null message and still only one onCancel. A sendJson case with a 500 answer should still make a single request. The existing test already records the requests the server receives, so it can also assert that the count of requests does not change.

@@ -1,8 +1,9 @@
 /*
  * Sends blocking HTTP POSTs with HttpURLConnection and reports each outcome to a ResponseCallback
  * on the SDK's main-thread handler: onMessage with the response text, or onFailure with code 0 and
- * a message. sendJsonWithRetry sends a JSON body and retries by calling itself after a one-second
- * pause. sendJson is its single-try entry point, and uploadMultipart sends form fields and files
+ * a message. sendJsonWithRetry sends a JSON body and retries in a loop after a one-second pause;
+ * each attempt closes its connection before the next begins, and onCancel is called once at the
+ * end. sendJson is its single-try entry point, and uploadMultipart sends form fields and files
  * in one multipart body without retrying. The lastResponse field is shared by the methods and by
  * each attempt, and postSuccess reads it. Android forbids network I/O on the main thread, so these
  * methods must be called from a worker thread.
@@ -76,6 +77,25 @@
     }
 
     public void sendJsonWithRetry(String uri, String json, int retryTime, ResponseCallback responseCallback) {
+        try {
+            // Each attempt returns only after its finally has closed its stream and connection, so
+            // no connection is held open while later attempts run.
+            while (sendJsonAttempt(uri, json, retryTime, responseCallback)) {
+                --retryTime;
+            }
+        } finally {
+            // Runs on the calling thread, not the main handler, exactly once after the last
+            // attempt, however many attempts failed. responseCallback must be non-null.
+            responseCallback.onCancel();
+        }
+    }
+
+    /**
+     * Runs one attempt with retryTime attempts left. Returns true, after a one-second pause and
+     * without posting anything, when another attempt should follow; otherwise posts the outcome
+     * and returns false.
+     */
+    private boolean sendJsonAttempt(String uri, String json, int retryTime, ResponseCallback responseCallback) {
         InputStream is = null;
         HttpURLConnection urlConnection = null;
         SDKLoggerUtil.getLogger().i("----iteration:" + retryTime);
@@ -112,8 +132,7 @@
                     try {
                         Thread.sleep(1 * 1000);
                         SDKLoggerUtil.getLogger().e("-----request fail iteration:%s-----", retryTime);
-                        --retryTime;
-                        sendJsonWithRetry(uri, json, retryTime, responseCallback);
+                        return true;
                     } catch (InterruptedException e) {
                         postFailure(responseCallback, e.getMessage());
                         e.printStackTrace();
@@ -123,7 +142,7 @@
                 }
                 // Returning skips parsing the body, but the finally block still runs for this
                 // attempt.
-                return;
+                return false;
             }
             is = urlConnection.getInputStream();
             BufferedReader rd = new BufferedReader(new InputStreamReader(urlConnection.getInputStream(), "UTF-8"));
@@ -142,8 +161,7 @@
                     try {
                         Thread.sleep(1 * 1000);
                         SDKLoggerUtil.getLogger().e("-----KEY_STATUS iteration:%s-----", retryTime);
-                        --retryTime;
-                        sendJsonWithRetry(uri, json, retryTime, responseCallback);
+                        return true;
                     } catch (InterruptedException e) {
                         // If the pause is interrupted, this attempt's body is still delivered
                         // through onMessage; the network-busy text is only logged.
@@ -169,18 +187,14 @@
                 try {
                     Thread.sleep(1 * 1000);
                     SDKLoggerUtil.getLogger().e("-----exception iteration:%s-----", retryTime);
-                    --retryTime;
-                    sendJsonWithRetry(uri, json, retryTime, responseCallback);
+                    return true;
                 } catch (InterruptedException e1) {
                     postFailure(responseCallback, e1.getMessage());
                     e1.printStackTrace();
                 }
             }
         } finally {
-            // Runs on the calling thread, not the main handler, once per attempt, and nested
-            // retries finish first. If three attempts fail, onCancel is called three times.
-            // responseCallback must be non-null.
-            responseCallback.onCancel();
+            // Closes this attempt's stream and connection before any further attempt begins.
             if (is != null) {
                 try {
                     is.close();
@@ -192,6 +206,7 @@
                 urlConnection.disconnect();
             }
         }
+        return false;
     }
 
     public void sendJson(String uri, String json, ResponseCallback responseCallback) {
